The exchange-success page handles its share prompt poorly. The prompt is scheduled from page setup, so it still fires if the user leaves the page within half a second, and it then pops up over a page that is no longer in front. Rotating the device rebuilds the page and offers the prompt again. A prompt still on screen when the page is destroyed is never closed. The prompt should be offered once per visit, only while the page is in front, should survive recreation without repeating, and should close together with the page.

Today the share prompt is scheduled at the end of initData, which runs from initPage, which runs from onCreate. The handler is told to run shareRunnable after a 500 ms delay, and shareRunnable calls showShareDialog. That method builds a PopupWindowTwoButton in a local variable and shows it centred over the scroll view. The only other lifecycle hook tied to the prompt is onDestroy, which removes the pending runnable. onResume is empty apart from the super call.

This ties the prompt to the creation of the activity object rather than to what the user sees, and that causes three problems. First, if the page goes to the background within the 500 ms, for example because the user presses home or the screen turns off, nothing cancels the runnable. onDestroy has not run, so the prompt is shown on a window the user is not looking at, or it fails to attach at all. Second, every onCreate posts the runnable again. A rotation destroys the page and builds a new one, so a user who has already seen and dismissed the prompt gets it a second time, and again on every later rotation. Third, the popup lives only in a local variable. If the page is destroyed while the prompt is showing, nothing can close it, and the popup window outlives its activity.

I want the prompt to be a one-time offer per visit that appears half a second after the page is actually in front. So scheduling moves out of initData into onResume, and onPause cancels a prompt that has not appeared yet. A short trip to the background then only delays the prompt: it comes back 500 ms after the page returns to the front instead of firing unseen. To stop repeats, the page keeps a boolean, shareOffered, which becomes true the moment the prompt is actually shown. onSaveInstanceState writes it into the bundle, and onCreate reads it back before initPage runs. A rebuilt page therefore knows the offer was already made and never schedules it again.

A small helper, scheduleShareDialog, does the posting. It returns at once when shareOffered is true. Otherwise it removes any pending shareRunnable before posting a new one, so two resumes in a row can never stack two prompts. The delay becomes a named constant with the same 500 ms value. The rest of the file stops repeating the bare number, and the class comment can describe it in words.

showShareDialog gets guards that match the new lifecycle. It returns without doing anything when the offer was already made or when the page is finishing. That covers the case where a runnable slips through between the back button's exit() and the teardown. It also checks that the scroll view it anchors to has a window token. If the view is not attached yet, the method returns without setting the flag, so the next onResume tries again rather than losing the offer for good. Only after these checks does it set shareOffered and show the popup. It keeps the popup in a field, shareDialog, instead of a local.

Keeping that field is what lets onDestroy close the prompt. A new dismissShareDialog helper checks isShowing and calls dismiss when the prompt is still up, then clears the reference. I am relying on PopupWindowTwoButton being a PopupWindow subclass. It is shown with showAtLocation(view, gravity, x, y), which is exactly the PopupWindow signature, so it very probably inherits isShowing and dismiss too, but that still has to be checked against the class. onDestroy keeps removing the pending runnable and now also calls this helper before super.onDestroy.

I considered a smaller step: keep posting from initData, and add only the saved-state flag plus the dismiss in onDestroy. That fixes the repeat after rotation but not the prompt that fires while the page is in the background. onDestroy is the wrong place to catch that, because a paused page is not destroyed. Pairing onResume with onPause is the natural unit for "only while in front". The existing removeCallbacks in onDestroy shows the handler already supports cancelling.

I also considered setting the flag when the runnable is posted instead of when the prompt is shown. That would be wrong for the background case. A prompt cancelled in onPause would count as offered and never come back. Setting it at show time means only a prompt the user actually saw counts.

A remaining edge case is rotation while the prompt is on screen. The old page dismisses it in onDestroy, and the new page sees shareOffered as true and does not show it again. The user loses an open prompt they had not answered yet. I accept that as the cost of never repeating the offer, and the header share button still opens the same share sheet at any time. If the rotation happens before the 500 ms pass, shareOffered is still false when saved. The rebuilt page then schedules the prompt on its own resume, which is the behaviour I want.

Walking through two cases makes the difference concrete. In the first, the user opens the page and presses home after about 300 ms. With the present lines, the runnable still runs at 500 ms and showShareDialog tries to pop the prompt onto the backgrounded window. With the new lines, onPause removes the runnable at 300 ms and shareOffered stays false. When the user returns, onResume posts it again, and the prompt appears 500 ms after the page is back in front.

In the second case, the user waits for the prompt, taps 取消, and then rotates the device. With the present lines, the new instance runs onCreate, initData posts the runnable, and the prompt appears a second time 500 ms later. With the new lines, the saved bundle carries shareOffered as true, onCreate restores it before initPage, scheduleShareDialog returns early in onResume, and no second prompt appears.

Other places need their comments brought in line. The class comment says the prompt pops up half a second after setup. It now needs to say half a second after the page comes to the front, and only once. The comment in initData that says it schedules the prompt becomes a pointer to onResume, and the onDestroy comment now mentions closing a prompt that is still showing. Click handling, the share call in the listener, the extras and the click logs stay exactly as they are, and intents built by the caller that starts this page with a bundle keep working unchanged.

The existing Robolectric test builds the page with setup(), which runs through resume. The runnable is therefore still posted with the same 500 ms delay, just from onResume instead of onCreate, and the test should behave as before. New tests should advance the clock past the delay and assert that the prompt is shown once. They should pause before the delay, advance, and check that nothing is shown, then resume, advance, and check that it is shown. They should recreate the activity after the prompt was shown and assert no second prompt, and destroy the activity while the prompt is up and assert that it is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange-success page with the item's name, source, phone number and optional address,
- * all passed as intent extras. Half a second after setup, it pops up a prompt offering to share
- * the item. initPage reads the extras first and only then builds the header, views and data,
+ * all passed as intent extras. Half a second after the page comes to the front, it pops up a
+ * prompt offering to share the item; the offer is made once per visit, is not repeated when the
+ * page is recreated, and is closed together with the page. initPage reads the extras first and
+ * only then builds the header, views and data,
  * because initData writes the extras into both the views and the header. The header share button
  * and the prompt call ShareHelper with the same item fields, and the back and continue buttons
  * also send a click log through MATool.
@@ -57,9 +59,35 @@
 	 * One instance is reused for every click log, with only its label set before each send.
 	 */
 	private OnClickInfo clickInfo = new OnClickInfo();
+	
+	/**
+	 * Key under which the share-offer state is kept across recreation of the page.
+	 */
+	private static final String KEY_SHARE_OFFERED = "share_offered";
+	
+	/**
+	 * How long the page has to be in front before the share prompt appears.
+	 */
+	private static final long SHARE_DELAY_MILLIS = 500;
+	
+	/**
+	 * Whether the share prompt has already been shown on this visit. It is set only when the
+	 * prompt actually appears, and it is restored from the saved state so that turning the device
+	 * does not offer the prompt a second time.
+	 */
+	private boolean shareOffered = false;
+	
+	/**
+	 * The prompt currently on screen, kept so that it can be closed together with the page.
+	 */
+	private PopupWindowTwoButton shareDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initPage so a recreated page knows the prompt was already offered.
+		if(savedInstanceState != null)
+			shareOffered = savedInstanceState.getBoolean(KEY_SHARE_OFFERED, false);
 		setContentView(R.layout.nx_lhcg_layout);
 		initPage();
 	}
@@ -97,8 +125,8 @@
 		else
 			addressLayout.setVisibility(View.GONE);
 		
-		// Schedules the share prompt to appear 500 ms after the page is set up.
-		handler.postDelayed(shareRunnable, 500);
+		// The share prompt is not scheduled here but in onResume, so that it only appears while
+		// the page is in front.
 	}
 
 	@Override
@@ -154,12 +182,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleShareDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		// A prompt that has not appeared yet must not pop up while the page is in the background;
+		// it is scheduled again when the page comes back to the front.
+		handler.removeCallbacks(shareRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_OFFERED, shareOffered);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A page left within the 500ms must not show the share popup on its gone window.
+		// A page left within the delay must not show the share popup on its gone window, and a
+		// prompt still on screen is closed with the page instead of outliving it.
 		handler.removeCallbacks(shareRunnable);
+		dismissShareDialog();
 		super.onDestroy();
 	}
 
@@ -180,16 +225,44 @@
 		}
 	};
 	
+	/**
+	 * Posts the share prompt to appear after the delay, unless it was already offered on this
+	 * visit. Any prompt still pending is replaced, so repeated resumes never stack prompts.
+	 */
+	private void scheduleShareDialog() {
+		if(shareOffered)
+			return;
+		handler.removeCallbacks(shareRunnable);
+		handler.postDelayed(shareRunnable, SHARE_DELAY_MILLIS);
+	}
+	
 	protected void showShareDialog() 
 	{
-		PopupWindowTwoButton twoButton = new PopupWindowTwoButton((Activity)mContext,
+		if(shareOffered || isFinishing())
+			return;
+		View anchor = (View) findViewById(R.id.scrollView1);
+		// Until the anchor is attached to a window the prompt cannot be shown; the offer is left
+		// open so that the next resume tries again.
+		if(anchor.getWindowToken() == null)
+			return;
+		shareOffered = true;
+		shareDialog = new PopupWindowTwoButton((Activity)mContext,
 				Html.fromHtml("分享"),
 				Html.fromHtml("这么给力 赶紧告诉小伙伴们"),
 				"立即分享", "取消",
 				new ShareDialogListener());
 		// The prompt is anchored to the page's scroll view and shown centred on screen.
-		twoButton.showAtLocation((View) findViewById(R.id.scrollView1),
+		shareDialog.showAtLocation(anchor,
 				Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Closes the share prompt if it is still on screen and forgets it.
+	 */
+	private void dismissShareDialog() {
+		if(shareDialog != null && shareDialog.isShowing())
+			shareDialog.dismiss();
+		shareDialog = null;
 	}
 	
 	class ShareDialogListener implements PopupWindowListener {
